The splash ad's five-second countdown starts the moment the ad is rendered, whether or not the user can see it. Someone who switches to another app while the ad loads, or has a dialog open over the splash, loses some or all of those seconds and may return to find the splash already dismissed. The countdown should begin only once the splash window first has focus, and immediately if it already has it. The skip button must work while it waits. If the splash is removed or hidden before then, the countdown should never start or dismiss anything.

At present the last step of showing the cover is `SplashCountdownTimer(5000, 1000).apply { start() }`. It runs synchronously inside the render handling, right after the cover goes into `splashContainer`. Nothing checks whether the window holding that container is in front of the user. Render success depends on the ad being ready, not on the user still being there, so the two can easily come apart on a slow connection.

Suppose the user presses Home, the ad renders two seconds later, and the user returns ten seconds after that render. Under the present lines the timer starts at render and `onFinish` dismisses the splash about five seconds later, so the ad has come and gone before the user is back. Under the new lines the window has no focus at render, so the timer is created but not started. When the user returns and the window gains focus, the full 5000 ms begin. In the ordinary case, where the window already has focus when the cover is attached, the timer starts during `addView` and the user sees the same countdown as today.

I use window focus as the signal because a plain `View` can observe it through `ViewTreeObserver`, without subclassing the cover or depending on the activity. It also covers a dialog over the splash, which pausing or stopping the activity would not reliably reveal. The cost is that in split-screen mode a visible but unfocused splash waits until the user touches it. I accept that, because the skip button is wired up before the cover is added and stays usable throughout the wait.

I considered pausing and resuming as focus comes and goes. That needs a timer that can continue from a remaining time, whereas this one is given its duration when it is constructed, so every resume would have to build and store a new one. Deciding only when the first start happens fixes the case where the whole ad is missed and keeps the timer itself untouched. Once the countdown is running, losing focus does not stop it, just as today.

The watching goes into a small private nested class that listens for both attachment and focus. It has to be registered before `addView`, because adding the cover to an attached container fires the attach callback at once, and a later registration would miss it. For the same reason I store `skipButton` before the cover is added, so the button is in place before any tick can rewrite its label. If the container is not attached yet, the decision simply waits until it is.

The timer still goes into `SplashManager.countDownTimer` straight away, even when its start is deferred, because other code probably reads that property to cancel it. Cancelling a platform countdown that has not started does not prevent a later `start()`, so I cannot rely on cancellation alone. Detaching the cover therefore removes the focus listener, and a focus gain starts the timer only if `cover.isShown`. A splash that was hidden or taken away during the wait does not get a late dismissal.

Both listeners come off before the timer starts, so a later focus change or reattachment cannot start it twice. If the cover is detached while still waiting, the attach listener stays on it, and reattaching resumes the wait. One consequence is that a cover which never reaches a window no longer triggers a dismissal after five seconds. That seems right, since no splash is on screen to dismiss, but it is worth checking that nothing depends on it.

A test should pin down four cases. With focus at attachment, the timer starts once. Without focus, it does not start until focus arrives, and losing and regaining focus afterwards does not restart it. When the cover is detached or hidden before focus arrives, it never starts. Clicking skip during the wait still dismisses the splash.

@@ -2,13 +2,15 @@
  * Reacts to the splash ad SDK's load and render callbacks. Any load or render failure dismisses
  * the splash through SplashManager. A render success stores the ad there, installs the shared
  * listener, adds the ad view and a custom cover with a skip button to the shared container, then
- * starts a five-second countdown that updates that button.
+ * starts a five-second countdown that updates that button. The countdown waits until the splash
+ * window has focus, so its seconds are not spent while the user is elsewhere.
  */
 package app.ui2
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import app.download.setVisibleOrGone
 import app.download.styleStatusBar
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -55,17 +57,50 @@
                 skipButton.setOnClickListener(DismissSplashOnClick())
 
                 binding.root.setOnClickListener(ThrottledClickListener(System.currentTimeMillis()))
-                // Added after the ad view, so the cover is drawn over it in the container.
-                SplashManager.splashContainer?.addView(binding.root)
-                
                 // Stored so SplashCountdownTimer.onTick can rewrite its label; 5000 ms with 1000
                 // ms ticks runs about five seconds before onFinish dismisses the splash.
                 SplashManager.skipButton = skipButton
-                SplashManager.countDownTimer = SplashCountdownTimer(5000, 1000).apply { start() }
+                val timer = SplashCountdownTimer(5000, 1000)
+                SplashManager.countDownTimer = timer
+                // Registered before the cover is added, so its attach callback is not missed.
+                binding.root.addOnAttachStateChangeListener(CountdownStarter(binding.root, timer))
+
+                // Added after the ad view, so the cover is drawn over it in the container.
+                SplashManager.splashContainer?.addView(binding.root)
             }
         }
         (SplashManager.currentActivity.get() as? SplashAdHost)?.let {
             styleStatusBar(it as SplashActivity, 0, isLightStatusBar = false)
         }
     }
+
+    /**
+     * Starts the countdown once, the first time the attached cover's window has focus.
+     */
+    private class CountdownStarter(
+        private val cover: View,
+        private val timer: SplashCountdownTimer
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (cover.hasWindowFocus()) {
+                cover.removeOnAttachStateChangeListener(this)
+                timer.start()
+            } else {
+                cover.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cover.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cover.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            cover.removeOnAttachStateChangeListener(this)
+            // A splash hidden during the wait must not be dismissed again later.
+            if (cover.isShown) timer.start()
+        }
+    }
 }
